Comparing running-total condition values gives wrong answers when a condition's parts can't be resolved. Two field conditions on different fields count as equal once neither field can be looked up in the report. As a result, `matches` can accept a condition on the wrong field. Converting a formula condition that has no formula attached crashes with a NullPointerException, even though `matches` promises to treat an unconvertible condition as no match. Group values also look a field up with a null descriptor. Comparison and matching should stay correct and quiet in these cases.

The class keeps a running-total condition in detached form: a type code plus whichever part the type uses. That part is a field descriptor, a group section key or a formula description. `equals` decides field equality only through `getField()`, which asks the context's object factory for the field behind the stored descriptor. When both lookups return null, the field check passes with no further test. The stored descriptors are never looked at. Two field-kind values whose fields are no longer known to the report therefore compare equal, whatever fields they name.

Take two `ON_FIELD` values, one built for `{CUSTOMERS.REGION}` and one for another column. Suppose both columns have since gone from the report, so `getFieldFor` gives null for each. Today `field` and `otherField` are both null. Neither field branch fires, the group keys and formula descriptions are null on both sides, and `equals` returns true. `matches` inherits this, because it converts the incoming condition with `from` and then calls `equals`. A dialog or command that asks whether a stored value still matches a condition would be told yes for a different field.

The second problem is in `from`. Codes 1 and 2 hand the source field or group to a factory that throws `InvalidArgumentException` on null. Code 3 dereferences `condition.getFormula()` straight away to read its name, text, syntax and null treatment. A formula-kind condition without a formula therefore throws a NullPointerException. `matches` only catches `CrystalException`, so that exception escapes, and the comment on `matches` promising "no match instead of raising an error" is false for this case. `InvalidArgumentException` must already be a `CrystalException` or unchecked, because `matches` compiles while calling `from` and catching only `CrystalException`. So throwing it for a missing formula makes `matches` return false. It also keeps `from` consistent across its three real kinds, and callers such as the running-total edit command already expect exactly that exception from `from`.

For equality, I could compare the stored descriptors in place of the looked-up fields altogether. That would avoid the lookups, but it changes the answer whenever two distinct descriptor instances resolve to the same field today. I cannot be sure `FieldDescriptor` defines value equality in every path. `from` builds a fresh value from `field.getDescriptor()` and is compared against values built elsewhere. So I keep the current rule whenever a lookup succeeds. Both resolved means compare fields; exactly one resolved means unequal. Only when neither resolves do I fall back to the stored descriptors, requiring them to be both null or equal. A small private static helper does that null-safe comparison so the chain of `else if` branches stays readable. This relies on `FieldDescriptor.equals` meaning the same field, which I believe holds but still want to check. If it is identity-based, the fallback is merely stricter, never looser, than today.

The same comparison path also explains the third change. A group-kind value carries the group's container as its context but no field descriptor, so `getField()` currently calls `getFieldFor(null)`. That probably returns null, but nothing here guarantees it, and `equals` calls `getField()` on both sides for every group comparison. I make `getField()` return null without a lookup when no descriptor is stored. For field kinds nothing changes. For empty and formula kinds the context is already null. For group kinds the result is presumably the same null as before, so `createCondition` still passes null as the field for a group condition. The comment on `reportDoc` currently mentions only the empty and formula kinds as yielding null from `getField`. It needs to say that any kind without a stored descriptor does, and that `resolveFormula` still depends only on the context and group key.

I considered also handling the default branch of `from`, which asserts and returns null. `matches` already copes with that, because `equals(null)` is false, so I leave it. `resolveFormula` casts after an assertion and could in principle throw on a non-group area. That is a separate concern from comparing values, and I leave it alone.

With the new lines, the two missing-field values from the earlier example reach the fallback. Their descriptors differ, so `equals` returns false and `matches` rejects the condition. Two values built from the same descriptor whose field has vanished still compare equal, which is the right answer. A formula-kind condition with a null formula now makes `from` throw `InvalidArgumentException`. `matches` catches it and returns false, while direct callers of `from` get the same checked exception they already handle. A well-formed formula condition still converts into a `FormulaDescription` with the same four parts as before.

The comments have to follow. The doc on `from` should say the formula kind also throws when its formula is missing. The doc on `equals` should describe the descriptor fallback and still state that the context is not compared. The doc on `matches` can name the missing formula as an example of an unconvertible condition alongside the null source field.

A test should build two field-kind values on different columns, remove both columns from the report, and assert that the values are not equal. It should also check that a value is still equal to itself rebuilt from the same descriptor. Another case should call `matches` with a formula-kind condition whose formula is null and expect false with no exception. A group-kind value compared with `from` of its own condition should still match, which pins down that the `getField` change leaves group comparisons as they were.

@@ -18,7 +18,7 @@
 	private final FormulaDescription formulaDescription;
 	/**
 	 * Lookup context; null for the empty and formula kinds, so getField and resolveFormula return
-	 * null for those.
+	 * null for those. getField also returns null for any kind that stores no field descriptor.
 	 */
 	private ReportDefinition reportDoc = null;
 
@@ -66,7 +66,7 @@
 	 * Codes 0 to 3 select the empty, field, group and formula forms. A formula condition is copied
 	 * into a FormulaDescription of its name, text, syntax and null treatment. Any other code fails
 	 * the assertion and returns null, and a null source field or group makes the chosen factory
-	 * throw.
+	 * throw. A formula condition without a formula throws the same InvalidArgumentException.
 	 */
 	public static RunningTotalConditionProperty from(RunningTotalCondition condition) throws com.dranetor.reports.common.InvalidArgumentException {
 		if (condition == null) {
@@ -81,6 +81,9 @@
 				return ofGroupCondition(condition.getGroup());
 			case 3:
 				DataField formula = condition.getFormula();
+				if (formula == null) {
+					throw new com.dranetor.reports.common.InvalidArgumentException();
+				}
 				return ofFormula(new FormulaDescription(formula.getName(), formula.getFormulaText(), formula.getSyntax(), formula.getNullTreatment()));
 			default:
 				Assertions.check(false);
@@ -110,10 +113,14 @@
 	}
 
 	/**
-	 * Looks the field up by descriptor through the context's object factory on each call.
+	 * Looks the field up by descriptor through the context's object factory on each call. Kinds
+	 * that store no descriptor, such as the group kind, get null without a lookup.
 	 */
 	public DataField2 getField() {
-		return this.reportDoc == null ? null : this.reportDoc.getObjectFactory().getFieldFor(this.conditionField);
+		if (this.reportDoc == null || this.conditionField == null) {
+			return null;
+		}
+		return this.reportDoc.getObjectFactory().getFieldFor(this.conditionField);
 	}
 
 	/**
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * A condition that cannot be converted, for example one whose source field is null, counts as
-	 * no match instead of raising an error.
+	 * A condition that cannot be converted, for example one whose source field is null or a
+	 * formula condition without a formula, counts as no match instead of raising an error.
 	 */
 	public boolean matches(RunningTotalCondition condition) {
 		if (condition == null) {
@@ -156,8 +163,9 @@
 
 	/**
 	 * Two values are equal when their types match, their looked-up fields are both null or equal,
-	 * and their group keys and formula descriptions are each both null or equal. The context
-	 * itself is not compared.
+	 * and their group keys and formula descriptions are each both null or equal. When neither
+	 * field can be looked up, the stored field descriptors must be both null or equal, so two
+	 * conditions on different missing fields are told apart. The context itself is not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -173,6 +181,8 @@
 					return false;
 				} else if (field != null && !field.equals(otherField)) {
 					return false;
+				} else if (field == null && !sameDescriptor(this.conditionField, other.conditionField)) {
+					return false;
 				} else if (this.groupAreaPair == null && other.groupAreaPair != null) {
 					return false;
 				} else if (this.groupAreaPair != null && !this.groupAreaPair.equals(other.groupAreaPair)) {
@@ -188,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Null-safe comparison of stored field descriptors, used when neither field can be looked up.
+	 */
+	private static boolean sameDescriptor(FieldDescriptor descriptor, FieldDescriptor otherDescriptor) {
+		if (descriptor == null) {
+			return otherDescriptor == null;
+		}
+		return descriptor.equals(otherDescriptor);
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer("RunningTotalConditionProperty:");
 		buffer.append("<conditionType=");
